When the add-record form is submitted with something left unselected, the only feedback is a generic toast, "请检查完整信息是否完整". It does not say what is missing. The user has to scan up to five pickers (song, difficulty and three option selectors) to find the empty one. This is worse on the garleza form, whose option pickers differ from the belveto ones.

The failure toast should name the first required field that is still empty, in the order the form checks them. Everything else should stay the same: the success path, onAdded, the submit call and the check order.

Today a() validates each kind with one long condition joined by &&. For kind 0 it casts and null-checks the song, difficulty, first, second and third option states against the garleza types. For the default branch it does the same against the belveto types. When the condition is false, both branches show the same fixed text, "请检查完整信息是否完整", and return. The condition gives no record of which operand failed, so the toast cannot tell the user anything specific. That is the gap. Validation already exists, but the user cannot act on its result without hunting through the form.

I want the failure toast to carry the label of the first missing field. For a garleza submit with the song chosen but no difficulty, the toast is now "请检查完整信息是否完整" and afterwards it becomes "请检查完整信息是否完整（缺少难度）". For a belveto submit where everything is filled except the sync selector, it becomes "请检查完整信息是否完整（缺少同步类型）". The original sentence stays at the front, so anyone who recognises the old message still sees it. Only the suffix is new.

To know which operand failed, the single condition has to become a sequence of checks. I will put each kind's sequence in its own private method, missingGarlezaField() and missingBelvetoField(). Each returns the label of the first state holding null, or null when all five hold values. a() then asks the helper first and takes the valid path only when the answer is null. That keeps the two switch branches as short as they are now, and the submit construction with its delicate argument order stays untouched.

Another approach the code suggests is to break each && chain into five nested ifs inside a(), each with its own toast. That would repeat the toast call ten times and bury the submit call under five levels of nesting. It would also make the comments about argument order harder to keep next to the line they describe. A shared helper that takes the five states generically would lose the per-kind casts, and those casts are observable behaviour. So I keep two typed helpers, one per kind.

The casts matter. The comment in case 0 says that a value of the other game's type throws ClassCastException instead of failing validation, and that a null passes the cast and fails the check. The helpers keep exactly those casts: garleza.data.SongInfo, GarlezaDifficulty, ClearType, GarlezaFullComboType and FullChainType for kind 0, and belveto.data.SongInfo, BelvetoDifficulty, SongCategory, FullComboType and SyncType for the default. They check in the same order the && chains use, song, difficulty, then first, second and third option. Each returns at the first null just as && short-circuits, so a cast that never ran before still does not run. A mismatched type in a later state still goes unnoticed once an earlier state is null. I will reword the case 0 comment so it points at the helper, since the casts no longer sit in that condition.

For the labels I use short Chinese nouns in the style of the existing toasts. Song is "歌曲" and difficulty is "难度" for both kinds. For garleza the options are "通关类型", "全连类型" and "全链类型", matching ClearType, GarlezaFullComboType and FullChainType. For belveto they are "谱面类型", "全连类型" and "同步类型", matching SongCategory, FullComboType and SyncType. The belveto caller passes a state named chartType in the SongCategory slot, which fits "谱面类型". The labels are only display text, and nothing is stored or sent to a server.

The locals that hold the helper result are declared inside the switch without braces. Java allows that, and the two branches use different names, missingGarleza and missingBelveto, so there is no clash in the shared switch scope. The valid path is unchanged: the scope from androidx.lifecycle.D_2.c, the IO dispatcher, the N3.B_2.y call with the same constructor arguments, the success toast "成绩添加成功" and callback.invoke(). A failed check still writes no state and never invokes onAdded. The comment before the garleza failure toast gains a note that the toast names the first empty state.

Callers are unaffected. Both constructors keep their signatures and field assignments. One caller builds the kind 1 variant and another builds the garleza variant, and neither depends on the toast text. The class header comment says a() is the only code that reads the states, which is no longer true once the helpers read five of them. I will amend it to include the validation helpers and to mention that a failed check names the first missing field.

A test should pin down several cases for each kind. With every state null, the toast names the song and onAdded is not invoked. With song set and difficulty null, it names the difficulty, even if an option state holds the wrong game's type, because the check stops at the difficulty. With only the third option null, it names that option: "全链类型" for kind 0 and "同步类型" for the default. With all five filled, the success toast shows and onAdded runs exactly once. A wrong-typed value in a state reached before any null should still raise ClassCastException, as the comment promises.

One edge I accept is that only the first missing field is reported. A user who left three pickers empty fixes them one at a time. Listing all of them would change the short-circuit order, and with it which casts run. It would also make the toast long on a small screen. Reporting the first one matches how the form already validates and keeps the exception behaviour exactly as documented.

@@ -3,8 +3,9 @@
  * states, each cast to the types of the chosen kind, all hold values. Only then does it pass the
  * form states to a submit coroutine through N3.B_2.y, using the scope from
  * androidx.lifecycle.D_2.c(AppDispatchers.INSTANCE) and the IO dispatcher. The constructors only
- * store the states, and a() is the only code that reads them. Every path through a() shows a
- * toast, and the valid path also invokes onAdded.
+ * store the states, and a() and its validation helpers are the only code that reads them. Every
+ * path through a() shows a toast. A failed check names the first missing field in that toast, and
+ * the valid path also invokes onAdded.
  */
 package app.score.ui2;
 
@@ -93,10 +94,12 @@
         Function0 callback = this.onAdded;
         switch (this.kind) {
             case 0:
-                // Each value is cast to this kind's type before its null check. A state holding a
-                // value of the other game's type therefore throws ClassCastException instead of
-                // failing validation, while a null passes the cast and fails the check.
-                if (((garleza.data.SongInfo) this.songState.getValue()) != null && ((GarlezaDifficulty) this.difficultyState.getValue()) != null && ((ClearType) this.firstOptionState.getValue()) != null && ((GarlezaFullComboType) this.secondOptionState.getValue()) != null && ((FullChainType) this.thirdOptionState.getValue()) != null) {
+                // Each value is cast to this kind's type before its null check inside
+                // missingGarlezaField(). A state holding a value of the other game's type therefore
+                // throws ClassCastException instead of failing validation, while a null passes the
+                // cast and fails the check.
+                String missingGarleza = missingGarlezaField();
+                if (missingGarleza == null) {
                     n1.a_2 scope = androidx.lifecycle.D_2.c(AppDispatchers.INSTANCE);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     CoroutineDispatcher context = Dispatchers.getIO();
@@ -110,11 +113,12 @@
                     return unit;
                 }
                 // Reached when any of the five required states is null; no state is written and
-                // onAdded is not invoked.
-                Toaster.show("请检查完整信息是否完整");
+                // onAdded is not invoked. The toast names the first state found empty.
+                Toaster.show("请检查完整信息是否完整（缺少" + missingGarleza + "）");
                 return unit;
             default:
-                if (((belveto.data.SongInfo) this.songState.getValue()) != null && ((BelvetoDifficulty) this.difficultyState.getValue()) != null && ((SongCategory) this.firstOptionState.getValue()) != null && ((FullComboType) this.secondOptionState.getValue()) != null && ((SyncType) this.thirdOptionState.getValue()) != null) {
+                String missingBelveto = missingBelvetoField();
+                if (missingBelveto == null) {
                     n1.a_2 recordScope = androidx.lifecycle.D_2.c(AppDispatchers.INSTANCE);
                     CoroutineDispatcher recordDispatcher = Dispatchers.getDefault();
                     CoroutineDispatcher recordContext = Dispatchers.getIO();
@@ -126,8 +130,56 @@
                     callback.invoke();
                     return unit;
                 }
-                Toaster.show("请检查完整信息是否完整");
+                Toaster.show("请检查完整信息是否完整（缺少" + missingBelveto + "）");
                 return unit;
         }
     }
+
+    /**
+     * Returns the label of the first required garleza state that holds null, checking the song,
+     * difficulty, then the first, second and third option, or null when all five hold values.
+     * Each value is cast to its garleza type before its null check.
+     */
+    private String missingGarlezaField() {
+        if (((garleza.data.SongInfo) this.songState.getValue()) == null) {
+            return "歌曲";
+        }
+        if (((GarlezaDifficulty) this.difficultyState.getValue()) == null) {
+            return "难度";
+        }
+        if (((ClearType) this.firstOptionState.getValue()) == null) {
+            return "通关类型";
+        }
+        if (((GarlezaFullComboType) this.secondOptionState.getValue()) == null) {
+            return "全连类型";
+        }
+        if (((FullChainType) this.thirdOptionState.getValue()) == null) {
+            return "全链类型";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first required belveto state that holds null, in the same order
+     * as missingGarlezaField(), or null when all five hold values. Each value is cast to its
+     * belveto type before its null check.
+     */
+    private String missingBelvetoField() {
+        if (((belveto.data.SongInfo) this.songState.getValue()) == null) {
+            return "歌曲";
+        }
+        if (((BelvetoDifficulty) this.difficultyState.getValue()) == null) {
+            return "难度";
+        }
+        if (((SongCategory) this.firstOptionState.getValue()) == null) {
+            return "谱面类型";
+        }
+        if (((FullComboType) this.secondOptionState.getValue()) == null) {
+            return "全连类型";
+        }
+        if (((SyncType) this.thirdOptionState.getValue()) == null) {
+            return "同步类型";
+        }
+        return null;
+    }
 }
